The stock-picking helpers repeat the same plumbing in several places. Every preference getter spells out its own read from shared preferences, each of the three pick slip label methods repeats the transaction type lookup and string formatting, and the four counts behind the pending pick slips total each build a nearly identical status query. What differs between neighbours, such as a key, a string resource or a list of statuses, is hard to pick out, and a change to one copy is easily missed in the others. Please remove this repetition. Results, defaults, exceptions and public method signatures must stay as they are.

I see three groups of repeated code here, and they share a cause: each method does the full work of fetching something and then adds one small detail of its own. The groups are the preference reads, the transaction type labels and the status counts. In all of them the part that matters is a key, a resource id or a few status constants, and the rest is copied.

The preference group has four readers. `getSelectedStockPickFeature` and `isCategoryBasedItemListingConfigEnabled` call `Utils.sharedPreferences().getString` and assert the result with `!!`, while `showStockPickNearestExpiryPopup` and `isStockPickOnlyScanning` call the same method with the default `"false"` and then apply `toBoolean`. I want one private method that reads a string with a default, and a second one on top of it for the flags. The explanation of how `toBoolean` treats other text currently sits in only one of the two flag methods, although it applies to both, so it belongs on the shared flag method.

The flag methods do not use `!!` today, so routing them through `getStringPreference` deserves a check. `getString` returns the supplied default when the key is absent, and the default is the non-null `"false"`, so the assertion has nothing to fail on. A stored `"TRUE"` gives true under the present lines, because `toBoolean` ignores letter case, and it still gives true through `isPreferenceEnabled`. A stored `"yes"` gives false in both versions, and a missing key becomes `"false"` and therefore false in both.

I could switch the flags to `getBoolean`, which looks simpler, but I reject that. The present code reads these settings as strings, so they are presumably stored as strings, and asking shared preferences for a boolean on a string value raises a `ClassCastException`. The storage format is not something this cleanup should touch.

The label group is `getPickSlipTextWithSlipNo`, `getPickSlipListType` and `getPickSlipOrderType`. Each one loads a format string, calls `dynamicTransactionBasedMap.getValue(transactionType)`, takes one field from the entry and passes it to `String.format`, sometimes followed by one more argument. The real differences are the resource id, the field (`salesOrSto` or `customerOrOutlet`) and the optional trailing argument. A private `formatTransactionText` can take exactly those: the field arrives as a property reference, and the trailing argument as a vararg that may be empty.

`Resources` also has a `getString` overload that accepts format arguments, and it would shorten the helper further. I stay with `String.format`, because the overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. The arguments are strings, so the visible text would rarely differ, but there is no reason to bring in that question. I also keep the order of work: the format string is loaded first and the map is consulted afterwards, so an unknown transaction type still ends in the `NoSuchElementException` from `getValue`.

As an example, take `getPickSlipOrderType` with `Constants.TRANSACTION_TYPE_SALES` and the order type list `"A"`. The present line formats `R.string.customer_name_or_outlet_name` with two arguments, the entry's `customerOrOutlet` and then `"A"`. The new line passes the same resource id, `TransactionBasedText::customerOrOutlet` and `"A"`, so the helper makes the same `String.format` call with the arguments in the same positions. For `getPickSlipListType` the vararg is empty, and the format receives only the one field, as it does now.

The third group sits inside the `StockPickCount` constructor call. Three of the counts go through `where`, an `in` condition on `"status"` and `count`, and the one for `StockPickAllocation` uses `equalTo` with a single status. They share one shape, namely counting the rows of a model whose status is among the given values. I express that as `countWithStatus`, an inline extension on `Realm` with a reified type parameter, so that a call names only the model and its statuses. The bound has to be `RealmModel`, since that is what `where` requires, and this needs one new import.

Moving the allocation count from `equalTo` to `in` is the only place where a query is phrased differently. An `in` condition over one value matches exactly the rows that equal that value, and both methods compare strings case-sensitively by default. With two allocations in `STATUS_PENDING` and one in another status, the present query counts 2, and so does the new one. The helper declares its statuses as `String`, which the constants probably are, given their use next to the other text constants; the compiler settles this immediately if one of them is not.

A helper that accepts a query-building lambda would be more general, but every call would then still repeat the `"status"` field name and the condition, which is most of what I want gone. The extension is called on the same `realm` that the block already receives, so the queries run where they run today, after `observeOn` has moved the work to the computation scheduler. The helper opens no Realm instance and closes none.

All the new methods are private, and the public signatures do not move. That matters because fragments, a view holder and a scanning service call these methods directly; for instance, a dialog compares the result of `getSelectedStockPickFeature` with `Constants.MANUAL_PICK_SLIP_FEATURE`. None of those callers has to change.

A test should pin down the values at the edges of each group. For the flags these are a missing key, `"TRUE"` and some unrelated text, and for the grouping setting it is a missing key, which must still mean item-based listing. For the labels I would check one call with a trailing argument, one without, and an unknown transaction type that must throw `NoSuchElementException`. For the counts, a Realm holding each model in both matching and non-matching statuses would show that every number still lands in its own `StockPickCount` field, which is the mistake most easily made when four similar calls are rewritten together.

@@ -25,6 +25,7 @@
 import com.rennero.stockmanagement.util.toDecimalPlaces
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 import rx.Observable
@@ -32,8 +33,19 @@
 
 object StockPickUtils {
 
+    // The default is never null, so getString always has a value to return here.
+    private fun getStringPreference(key: String, defaultValue: String): String {
+        return Utils.sharedPreferences().getString(key, defaultValue)!!
+    }
+
+    // toBoolean is true only for "true" in any letter case, so a missing key or any other text
+    // means false.
+    private fun isPreferenceEnabled(key: String): Boolean {
+        return getStringPreference(key, "false").toBoolean()
+    }
+
     fun getSelectedStockPickFeature(): String {
-        return Utils.sharedPreferences().getString(Constants.SELECTED_STOCK_PICK_FEATURE, "")!!
+        return getStringPreference(Constants.SELECTED_STOCK_PICK_FEATURE, "")
     }
 
     fun getAppName(res: Resources): String {
@@ -99,7 +111,7 @@
     // True when the default sales order grouping config is set to category
     private fun isCategoryBasedItemListingConfigEnabled(): Boolean {
         // When the key is unset it falls back to ITEMS, so item-based listing is the default.
-        return Utils.sharedPreferences().getString(Constants.CONF_DEFAULT_SALES_ORDER_GROUPING_TYPE, Constants.ITEMS)!! == Constants.CATEGORY
+        return getStringPreference(Constants.CONF_DEFAULT_SALES_ORDER_GROUPING_TYPE, Constants.ITEMS) == Constants.CATEGORY
     }
 
     fun isGroupItemsBasedOnCategory(salesOrder: SalesOrderHeader): Boolean {
@@ -108,18 +120,32 @@
         return isCategoryBasedItemListingConfigEnabled() || salesOrder.selectedCategoryIdList.isNotEmpty()
     }
 
-    fun getPickSlipTextWithSlipNo(transactionType: String, resources: Resources, refNo: String): String {
+    // Fills the format string with the chosen text of the transaction type, followed by any
+    // extra arguments.
+    private fun formatTransactionText(
+            resources: Resources,
+            formatId: Int,
+            transactionType: String,
+            selectText: (TransactionBasedText) -> String,
+            vararg extraArgs: String
+    ): String {
+        val format = resources.getString(formatId)
         // getValue throws NoSuchElementException for any transaction type that is not one of the
         // three map keys.
-        return String.format(resources.getString(R.string.transaction_type_with_pickslip_no), dynamicTransactionBasedMap.getValue(transactionType).salesOrSto, refNo)
+        val transactionText = dynamicTransactionBasedMap.getValue(transactionType)
+        return String.format(format, selectText(transactionText), *extraArgs)
+    }
+
+    fun getPickSlipTextWithSlipNo(transactionType: String, resources: Resources, refNo: String): String {
+        return formatTransactionText(resources, R.string.transaction_type_with_pickslip_no, transactionType, TransactionBasedText::salesOrSto, refNo)
     }
 
     fun getPickSlipListType(transactionType: String, resources: Resources): String {
-        return String.format(resources.getString(R.string.view_customer_or_outlet), dynamicTransactionBasedMap.getValue(transactionType).customerOrOutlet)
+        return formatTransactionText(resources, R.string.view_customer_or_outlet, transactionType, TransactionBasedText::customerOrOutlet)
     }
 
     fun getPickSlipOrderType(transactionType: String, resources: Resources, orderTypeList: String): String {
-        return String.format(resources.getString(R.string.customer_name_or_outlet_name), dynamicTransactionBasedMap.getValue(transactionType).customerOrOutlet, orderTypeList)
+        return formatTransactionText(resources, R.string.customer_name_or_outlet_name, transactionType, TransactionBasedText::customerOrOutlet, orderTypeList)
     }
 
     /**
@@ -144,13 +170,11 @@
     }
 
     fun showStockPickNearestExpiryPopup(): Boolean {
-        // toBoolean is true only for "true" in any letter case, so a missing key or any other text
-        // means false.
-        return Utils.sharedPreferences().getString(Constants.CONF_STOCK_PICK_NEAREST_EXPIRY_POPUP, "false").toBoolean()
+        return isPreferenceEnabled(Constants.CONF_STOCK_PICK_NEAREST_EXPIRY_POPUP)
     }
 
     fun isStockPickOnlyScanning(): Boolean {
-        return Utils.sharedPreferences().getString(Constants.CONF_ONLY_SCANNING_STOCK_PICK, "false").toBoolean()
+        return isPreferenceEnabled(Constants.CONF_ONLY_SCANNING_STOCK_PICK)
     }
 
     fun getSalesOrderNumber(salesOrderHeader: SalesOrderHeader): Long {
@@ -162,6 +186,11 @@
         // The quantity is converted with the item's conversion factor, formatted by
         // toDecimalPlaces, then followed by a space and the item's conversion type.
         return "${Utils.getItemConversionQtyValue(item.conversionFactor, qty).toDecimalPlaces()} ${item.conversionType}"
+    }
+
+    // Counts the rows of one model whose status is any of the given values.
+    private inline fun <reified T : RealmModel> Realm.countWithStatus(vararg statuses: String): Long {
+        return where(T::class.java).`in`("status", statuses).count()
     }
 
     fun getPendingPickSlipsCount(): Observable<StockPickCount> {
@@ -172,19 +201,13 @@
                 .map {
                     Utils.realmDefaultInstance { realm: Realm ->
                         StockPickCount(
-                                pendingSOCount = realm
-                                        .where(SalesOrderHeader::class.java)
-                                        .`in`("status", arrayOf(Constants.STATUS_NEW, Constants.STATUS_ASSIGNED, Constants.STATUS_IN_PROGRESS))
-                                        .count(),
-                                pendingPickAllocationCount = realm.where(StockPickAllocation::class.java).equalTo("status", Constants.STATUS_PENDING).count(),
-                                pendingPickSlipCount = realm
-                                        .where(PickSlipHeader::class.java)
-                                        .`in`("status", arrayOf(Constants.STATUS_NEW, Constants.STATUS_IN_PROGRESS))
-                                        .count(),
-                                manualPickSlipCount = realm
-                                        .where(ManualPickSlipHeader::class.java)
-                                        .`in`("status", arrayOf(Constants.STATUS_PENDING, Constants.STATUS_IN_PROGRESS, Constants.STATUS_URGENT))
-                                        .count()
+                                pendingSOCount = realm.countWithStatus<SalesOrderHeader>(
+                                        Constants.STATUS_NEW, Constants.STATUS_ASSIGNED, Constants.STATUS_IN_PROGRESS),
+                                pendingPickAllocationCount = realm.countWithStatus<StockPickAllocation>(Constants.STATUS_PENDING),
+                                pendingPickSlipCount = realm.countWithStatus<PickSlipHeader>(
+                                        Constants.STATUS_NEW, Constants.STATUS_IN_PROGRESS),
+                                manualPickSlipCount = realm.countWithStatus<ManualPickSlipHeader>(
+                                        Constants.STATUS_PENDING, Constants.STATUS_IN_PROGRESS, Constants.STATUS_URGENT)
                         )
                     }
                 }
